The resource link iterator walks a link anchor by anchor but hands back only a flat run of models, so code looping over it cannot tell which anchor a model was fetched for, or where one anchor's models end and the next begin. Please let callers ask, for the model most recently returned by next, for its anchor through getCurrentAnchor and its zero-based position among that anchor's models through getCurrentModelIndex. Calling hasNext must not disturb the answers. Before the first model and after the end they should be null and -1. Existing iteration must behave as it does today.

The iterator flattens a two-level walk. In prepareNext it takes an anchor out of anchorList, asks the link for that anchor's resource models, and then serves those models singly through next. The anchor lives only in a local variable inside the loop body, so once the fetch is done nothing remembers it. The caller gets a model and no hint of what it is attached to.

That matters because the anchor is half of what the walk discovers. Anyone who wants to group models by anchor, or show a model beside the thing it annotates, probably has to repeat the walk by hand, calling getAnchors and getResourceModels in nested loops, and so loses the benefit of the lazy iterator. The information is already in hand at the moment of the fetch; it is simply dropped.

The obvious move is to turn the local into a field and return that field. This is nearly right but can name the wrong anchor when hasNext is called between next and the getter. The header comment says that both hasNext and next call prepareNext, so hasNext may fetch ahead. After the last model of one anchor has been returned, a hasNext call can already move on to a later anchor. A getter reading the fetch position would then name the wrong anchor for the model the caller is still holding.

So I want two notions kept apart: the anchor whose list is currently being read, and the anchor of the last element actually handed out. The first, fetchedAnchor, is assigned in the loop where the local is assigned now. The second, currentAnchor, is assigned only in next, after prepareNext has settled what the element is. Since hasNext never writes currentAnchor, looking ahead cannot disturb it.

Copying at that point is safe because when next is non-null, it came from the list that was fetched for fetchedAnchor. The loop only replaces the anchor together with the list, and prepareNext takes one element at a time, so the two stay in step whether the element was prepared by next itself or by an earlier hasNext.

I also want the position within the anchor. The anchor alone does not quite mark group boundaries: if an anchor list ever holds the same anchor twice in a row, comparing anchors would merge two groups. A position of zero says unambiguously that a new anchor's models have begun. The value costs nothing, because linkModelIndex has already been moved one past the element that was taken, so linkModelIndex - 1 is its zero-based place in the list.

Take a link with anchors A, B and C, where A has two models, B has none and C has one. Today successive next calls return A's first model, A's second, C's only model and then null, and the caller learns nothing else. With the new state the same four calls return the same four values, and after each of them the getters answer A and 0, A and 1, C and 0, and finally null and -1. B never appears, since no model is ever returned for it.

The second case to work through is the look-ahead. After A's second model has been returned, the caller invokes hasNext. That fetches B, finds nothing, fetches C and prepares C's model, so fetchedAnchor is C and linkModelIndex is 1. A getter built on those two would answer C and 0 while the caller still holds A's second model. With the separate fields the answers remain A and 1 until next is called again, and then they become C and 0.

The end needs a decision. This class signals exhaustion by returning null from next, as the header comment says, instead of throwing. Having the new getters throw an IllegalStateException would sit oddly beside that, so I follow the existing convention: null for the anchor and -1 for the index. The same values serve before the first next call, which the field initialisers give. A link with no anchors also lands there, because next finds a null element and resets both.

Wrapping each returned element in an object that carries its anchor would be tidy in new code, but next returns a plain Object that callers presumably cast to the model type, so changing what comes out would break them. Extra getters on the concrete class leave the Iterator contract alone. The one limit is that code holding only an Iterator reference has to declare the concrete type to reach them, which is acceptable for something this specific.

Nothing about the fetch itself changes: the same arguments go to getResourceModels, in the same order, and the element returned is untouched. I do want the comments to keep up. The header should explain why the read position and the reported position differ, because otherwise someone will be tempted to merge the two fields later, and the class Javadoc should mention that the anchor can be asked for.

A test should use a stub link with the A, B, C shape above and check the anchor and index after every next, including the call that returns null. It should repeat the run with one or more hasNext calls between each step and expect identical answers, since that is where a simpler implementation goes wrong. It should also check null and -1 on a fresh iterator, after hasNext alone, and after next on a link with no anchors.

@@ -3,6 +3,10 @@
  * turn it fetches the link's models and returns them one at a time, then moves on. Both hasNext
  * and next call prepareNext, which does work only while prepared is false. A null next marks the
  * end.
+ *
+ * hasNext may already have fetched the models of a later anchor, so the place being read and the
+ * place of the last returned model are kept apart. Only next moves the latter, which is what
+ * getCurrentAnchor and getCurrentModelIndex report.
  */
 package com.belnonex.xml.xbrl.access.sql.impl;
 
@@ -16,6 +20,10 @@
 
 /**
  * リソースリンクのリンクモデルを順に返すイテレータ。
+ * <p>
+ * 直前に返したリンクモデルのアンカーは{@link #getCurrentAnchor()}で、
+ * そのアンカー内での位置は{@link #getCurrentModelIndex()}で取得できる。
+ * </p>
  */
 public class ResourceLinkModelListIterator implements Iterator {
 
@@ -31,6 +39,9 @@
 	/** リンクモデルリスト */
 	private LinkModelList linkModelList;
 
+	/** リンクモデルリストの取得元アンカー */
+	private Anchor fetchedAnchor;
+
 	/** リンクモデルリストインデックス */
 	private int linkModelIndex;
 
@@ -39,6 +50,12 @@
 
 	/** next */
 	private Object next;
+
+	/** 直前に返したリンクモデルのアンカー */
+	private Anchor currentAnchor = null;
+
+	/** 直前に返したリンクモデルのアンカー内での位置 */
+	private int currentModelIndex = -1;
 
 	/** フィルタ */
 	private ResourceLinkFilter filter = ResourceLink.FILTER_DO_NOTHING; 
@@ -90,7 +107,39 @@
 		// Clearing prepared makes the following call advance. Repeated hasNext calls without next
 		// keep the same element.
 		prepared = false;
+		// A non-null next was taken from the list of fetchedAnchor, and linkModelIndex already
+		// points one past it.
+		if (next == null) {
+			currentAnchor = null;
+			currentModelIndex = -1;
+		} else {
+			currentAnchor = fetchedAnchor;
+			currentModelIndex = linkModelIndex - 1;
+		}
 		return next;
+	}
+
+	/**
+	 * 直前に{@link #next()}が返したリンクモデルのアンカーを返す。
+	 * <p>
+	 * {@link #hasNext()}の呼び出しは結果に影響しない。
+	 * </p>
+	 * @return アンカー。{@link #next()}の呼び出し前、または終端に達した後は{@code null}
+	 */
+	public Anchor getCurrentAnchor() {
+		return currentAnchor;
+	}
+
+	/**
+	 * 直前に{@link #next()}が返したリンクモデルの、アンカー内での位置を返す。
+	 * <p>
+	 * 位置は0から始まり、アンカーが切り替わるたびに0に戻る。
+	 * {@link #hasNext()}の呼び出しは結果に影響しない。
+	 * </p>
+	 * @return アンカー内での位置。{@link #next()}の呼び出し前、または終端に達した後は{@code -1}
+	 */
+	public int getCurrentModelIndex() {
+		return currentModelIndex;
 	}
 
 	/**
@@ -108,8 +157,9 @@
 			if (anchorIndex >= anchorList.size()) {
 				return;
 			}
-			Anchor anchor = anchorList.get(anchorIndex++);
-			linkModelList = link.getResourceModels(anchor, filter, xlinkRole, arcrole);
+			// Kept beside the list, since later calls go on reading it without coming through here.
+			fetchedAnchor = anchorList.get(anchorIndex++);
+			linkModelList = link.getResourceModels(fetchedAnchor, filter, xlinkRole, arcrole);
 			linkModelIndex = 0;
 		}
 
